The web screen breaks when Android recreates it, for example after rotation or after the process is restored. The fragment manager brings back the web fragment the previous instance added, and the screen then adds a second, fresh one on top of it. Two pages now live in the same container. The visible page reloads from the start URL and loses the user's navigation. The hidden page keeps running and can still report titles, and back navigation only consults the new page.

After recreation the screen should keep exactly one web page, the one that was restored.

Today onViewInitialized builds a page unconditionally. It creates a MiscRequest and looks up a static newInstance(String, int) on mImplClass by reflection. If that lookup fails it falls back to WebFragment.newInstance(mURL, mType). It stores the result in mWeb and adds it to R.id.fl_activity_web_container through a transaction committed with commitNowAllowingStateLoss. Nothing in that method asks whether the container already holds a fragment.

That is fine on a first launch but wrong whenever the activity is recreated. FragmentActivity restores the fragments of the previous instance while the activity is being created. So the WebFragment added last time is already back in the container before onViewInitialized probably runs. The method then adds a second WebFragment built from the same extras.

Take a concrete case: a user opens the privacy page, follows two links and rotates the device. Under the present lines the container ends up with two fragments and two WebViews. The restored one still holds three pages of history. The new one starts again at mURL. The new one is added later, so it is the one drawn on top, and the user sees the start page again.

mWeb points at the new fragment, so getWebView().canGoBack() is false there. The first back press finishes the activity instead of returning to the second page. Meanwhile the restored fragment keeps its WebView alive, loading and running script behind the visible one. It probably still calls back into the host through HostCallBack, so its onReceivedTitle can overwrite the title of the visible page. Every further recreation stacks one more page.

The fix is to take the restored fragment back instead of building a new one. For a dependable lookup the page needs a name in the fragment manager. I will add it with a private tag and look for that tag before creating anything.

If a WebFragment is found under the tag, I assign it to mWeb and return without starting a transaction. The fragment manager already owns it, its arguments still carry the URL and type it was built with, and its own state handling decides how much of the page it restores. Only when nothing usable is found does the method create a fragment and add it under the tag.

I considered findFragmentById on the container instead of a tag. It needs no new name, but it answers with whatever fragment sits in the container last. A subclass such as WrongQuestionBoxWebActivity overrides onViewInitialized and calls super, and could one day put something of its own there. The tag names exactly the fragment this class manages. That makes it the safer key. It also costs nothing on first launch.

The instanceof check is against WebFragment, not mImplClass.isInstance. The reflective path can legitimately hand back a plain WebFragment when a subclass of WebFragment has no newInstance of its own, because getMethod resolves to the inherited static. Checking against mImplClass would reject such a restored fragment on every recreation and rebuild it, which brings back the reload problem. WebFragment is the static type the method has always produced, so it is the right test.

There is one odd edge. Something that is not a WebFragment could sit under the tag, which should not happen but costs little to handle. In that case I remove it in the same transaction that adds the fresh page, so the container never holds two things either way.

To keep onViewInitialized readable, I move the reflective construction and its fallback into a small private helper that returns the WebFragment. Its behaviour does not change: the same getMethod lookup, the same invoke with mURL and mType, and the same fallback on any exception. The comment about inherited newInstance moves with it. The synchronous commit and its allowance for saved state stay as they are. mMiscRequest is still created first on every path, because onActivityResult needs it whether the page was restored or built.

One comment becomes partly false, and two more are needed. The class header says onViewInitialized builds the fragment, and now it builds or takes back the restored one. The mWeb field deserves a sentence saying it may be a restored fragment. The empty restoreInstanceOnCreateBefore is where a reader would look for restore logic, so a one-line note should point to onViewInitialized. The comment that mWeb is kept as the InnerWeb for back navigation stays true on both paths.

Callers notice nothing on a first launch. Every launchMe and launchMeForResult variant still packs the same extras, and the intent still targets impl. On a first launch the fragment is still created the same way and added to the same container; only the tag is new. getWebView, onBackPressed and onReceivedTitle keep their code. After recreation they now act on the fragment the user actually sees, and back walks the restored history again. The subclasses that call super.onViewInitialized still get mWeb set when the call returns, now on both paths.

Two more edge cases. The restored fragment may not have created its view yet when onViewInitialized returns. getWebView already answers null in that case, and onBackPressed then falls through to super. A recreation during the very first onCreate, before any fragment was committed, simply finds nothing under the tag and builds a page as before.

A test should open the web activity, recreate it, and assert two things: the fragment manager holds exactly one fragment in the web container, and it is the same object the recreated activity uses for back navigation. A second case should navigate in the page before recreating, then check that back moves within the page rather than finishing the activity. The existing privacy-policy back test should keep passing unchanged on a plain launch.

@@ -2,7 +2,8 @@
  * Opens a web page or HTML content inside a titled screen and hosts it in a web fragment. The
  * static launchers can expand a short URL with query arguments, require a signed-in user when
  * needSign is set, and pack URL, type, UI options and fragment class into the intent through
- * packArguments. onInitExtras reads these back, onViewInitialized builds the fragment, and
+ * packArguments. onInitExtras reads these back, onViewInitialized builds the fragment or takes
+ * back the one the fragment manager restored when the activity was recreated, and
  * initViews and addTitleHeader shape the title bar from the UI options, including extra buttons
  * that route through WebRouter. Page titles, back navigation through web history and share point
  * requests after a share result are handled as they arrive.
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -78,6 +82,16 @@
      */
     private static final int HANDLER_WHAT_ADD_SHARE_POINT = 0x1032;
     private static final String TAG = "WebActivity";
+    /**
+     * Tag under which the web fragment is added to the container, so the fragment that the
+     * fragment manager restores after the activity is recreated can be found again instead of
+     * having a second page stacked over it.
+     */
+    private static final String TAG_WEB_FRAGMENT = "web.fragment";
+    /**
+     * The fragment hosting the page: created in onViewInitialized, or the restored one when the
+     * activity comes back from a configuration change or a process restore.
+     */
     protected InnerWeb mWeb;
     protected String mURL;
     @SuppressWarnings("all")
@@ -261,7 +275,8 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstanceState) {
-
+        // The web fragment is restored by the fragment manager itself and picked up again in
+        // onViewInitialized.
     }
 
     @Override
@@ -294,23 +309,45 @@
     protected void onViewInitialized() {
         mMiscRequest = new MiscRequest(getHandler());
 
-        WebFragment instance;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already brought back the page
+        // added by the previous instance. Reuse it so the container never holds two pages and
+        // mWeb points at the one the user sees, with its history intact.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (restored instanceof WebFragment) {
+            mWeb = (WebFragment) restored;
+            return;
+        }
+
+        WebFragment instance = createWebFragment();
+        // Kept as the InnerWeb so getWebView can reach the page for back navigation.
+        mWeb = instance;
+        FragmentTransaction transaction = fragmentManager.beginTransaction(); // 开始一个事务
+        if (restored != null) {
+            // Something other than a web page sits under the tag; drop it instead of stacking the
+            // new page over it.
+            transaction.remove(restored);
+        }
+        // Commits synchronously so the fragment is attached before this method returns, and does
+        // not throw if the state has already been saved.
+        transaction
+                .add(R.id.fl_activity_web_container, instance, TAG_WEB_FRAGMENT)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new web fragment from mImplClass, falling back to the plain WebFragment when the
+     * class cannot produce one.
+     */
+    private WebFragment createWebFragment() {
         try {
             // getMethod also finds public inherited methods, so a subclass without its own static
             // newInstance(String, int) resolves to WebFragment's and yields a plain WebFragment.
             Method declaredMethod = mImplClass.getMethod("newInstance", String.class, int.class);
-            instance = (WebFragment) declaredMethod.invoke(null, mURL, mType);
+            return (WebFragment) declaredMethod.invoke(null, mURL, mType);
         } catch (Exception e) {
-            instance = WebFragment.newInstance(mURL, mType);
-        }
-        // Kept as the InnerWeb so getWebView can reach the page for back navigation.
-        mWeb = instance;
-        // Commits synchronously so the fragment is attached before this method returns, and does
-        // not throw if the state has already been saved.
-        getSupportFragmentManager()
-                .beginTransaction() // 开始一个事务
-                .add(R.id.fl_activity_web_container, instance)
-                .commitNowAllowingStateLoss();
+            return WebFragment.newInstance(mURL, mType);
+        }
     }
 
     @Override
